A ButtonBar puts the same gap between every pair of buttons, so a dialog cannot set a related set of buttons, such as OK and Cancel, apart from an unrelated one such as Help. Callers should be able to divide the buttons of a bar into groups, with a clearly wider gap between groups by default and a way to choose that gap. The preferred width must include the wider gaps. Bars without groups must look as they do today. An empty bar with uniform widths should ask for width 0, not a negative width.

The bar knows one gap value, m_spacing. The loop in addNotify puts a spacer column of that width after every button except the last, and getPreferredWidth counts the same value between buttons in both of its branches. Nothing records that two neighbouring buttons belong to different sets, so the only way to get more air between them is to raise the spacing, which moves every button in the bar apart.

What is missing is a small piece of information per position: does this button begin a new group? Once the bar has that, the gap in front of a button follows from it. Everything else, such as the column order and the button widths, can stay as it is.

For the caller I want something that reads in the order the bar is built. Buttons arrive one at a time through addButton, so a startGroup call between two addButton calls is the natural form: it marks that whatever comes next opens a group. The alternative is a second addButton that takes a flag, but that ties the idea of a group to one button and is harder to read at the call. Another is to let callers add an empty filler element to m_buttons, but both loops cast each element to IButton, and a filler would also receive the spacing on either side of it.

To store the marks I use a BitSet indexed by button position. startGroup sets the bit at m_buttons.size(), which is the position the next button will take. That makes repeated calls harmless, because setting the same bit twice changes nothing, and a trailing call with no button after it is never read. A parallel IndiusArray of gap widths would also work, but it has to stay in step with m_buttons and would fix each width at the moment of adding, so a later setSpacing would miss it.

The first button needs care. A caller that builds its bar from several sets may well call startGroup before each set, including the first. That sets bit 0, and there must be no gap in front of the first button. So the gap calculation answers 0 for index 0 before it looks at the marks at all, and the bar starts where it starts now.

The width of the group gap needs a sensible default, since most callers will not want to pick a number. I take three times the button spacing. It is a judgement, but it is wide enough to read as a break next to the normal gap, and it scales with whatever spacing the bar was given. Until someone sets a width of their own, the value is worked out when it is needed, so a later setSpacing before the bar is laid out carries over to the group gaps as well.

A caller that wants a specific width uses setGroupSpacing. Zero has to remain a legitimate choice, so I use a negative number as the sign for the default, and the constructor starts with -1. Passing a negative number later returns the bar to the default. One consequence is worth knowing: a bar with spacing 0 gets a default group gap of 0 too, because three times nothing is nothing. Such a caller has to set the group gap explicitly, and I prefer that to an invented fixed minimum.

The two calculations deserve attention because they must agree. Today the decision between uniform and own width is made once in getPreferredWidth and again in addNotify, and the gap rule is likewise written out separately in the uniform formula, in the loop below it and in addNotify. Adding the group rule to all three would be asking for them to drift apart, and a preferred width that leaves out the extra gaps would probably squeeze or clip the last button. I therefore put the gap rule in getGapBefore and the width rule in getButtonWidth, and let both the preferred width and the column building ask them.

With that, getPreferredWidth becomes a single sum over the buttons of the gap in front plus the button itself. The closed formula for uniform widths goes away, since it assumes that every gap is equal, which no longer holds. The loop costs nothing that matters for a handful of buttons, and in uniform mode it still uses the maximum that addButton keeps in m_uniformWidth, so the button widths are the same as before.

The sum also settles an oddity in the old formula. With no buttons, n * m_uniformWidth + (n - 1) * m_spacing comes to minus the spacing, so an empty uniform bar with spacing 5 asks for a width of -5, which getPreferredSize then puts into a Dimension. The branch for own widths gives 0 in the same case. An empty sum gives 0 in both modes, which is the only answer that makes sense for a bar with nothing in it. A caller can notice this, so it belongs to the stated outcome and is not a silent side effect.

Take a uniform bar with spacing 5 and buttons that prefer 40, 60 and 50. Today the width is 3 * 60 + 2 * 5 = 190, and the loop adds columns of 60, 5, 60, 5 and 60. Without groups the new sum is 60 + 5 + 60 + 5 + 60, again 190, with the same columns. With a group started before the third button the columns become 60, 5, 60, 15 and 60, and the preferred width is 200. With own widths, the same buttons come to 160 today and 170 once the third one starts a group.

In addNotify the spacer moves from after a button, unless it is the last, to before a button, unless it is the first. The sequence of columns is identical, but the gap now belongs to the button that follows it, which is where the group mark sits. I keep the test for the first button there so that no zero-width column appears at the front. The bar is still built once in addNotify, so groups, like the buttons themselves, have to be in place before it is shown. I leave that as it is, because rebuilding a shown bar is a different question.

Existing callers should see no difference in a bar that has buttons. The constructor keeps its parameters, the existing setters keep their meaning, and a bar on which startGroup is never called has no bits set, so every gap is m_spacing. The two new helpers are private, so they cannot collide with anything in a subclass.

A test should pin the widths from the example in both modes, with and without a group, and check that an empty bar gives 0 in both. It should also cover a group started before the first button, two calls in a row and a call after the last button, none of which may add any extra width. Finally it should check that setSpacing changes the default group gap, that setGroupSpacing(0) is honoured as zero, and that a negative value restores the default.

@@ -1,18 +1,27 @@
 package pvcs.indius.common;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import pvcs.util.IndiusArray;
 
 /**
  * Horizontal bar of buttons with spacer columns between them, built once in addNotify.
+ * The buttons can be divided into groups, which are set apart by a gap of their own.
  */
 public class ButtonBar extends ILayoutContainer {
+	// Default gap between groups, as a multiple of the spacing between buttons
+	private static final int GROUP_SPACING_FACTOR = 3;
+
 	int m_justification;
 	boolean m_uniformWidths;
 	int m_uniformWidth;
 	int m_spacing;
 	IndiusArray m_buttons;
+	// Gap between groups; negative means GROUP_SPACING_FACTOR times m_spacing
+	int m_groupSpacing;
+	// Positions in m_buttons at which a new group starts
+	BitSet m_groupStarts;
 
 	/**
 	 * Constructor for the ButtonBar object
@@ -23,6 +32,8 @@
 		m_uniformWidth = 0;
 		m_spacing = spacing;
 		m_buttons = new IndiusArray();
+		m_groupSpacing = -1;
+		m_groupStarts = new BitSet();
 
 		int rowHeight = 10;
 		ILayout layout = new ILayout(this);
@@ -39,6 +50,16 @@
 	}
 
 	/**
+	 * Sets the groupSpacing attribute of the ButtonBar object
+	 *
+	 * @param groupSpacing  The new gap between groups, or a negative value for the default,
+	 *                      which is a multiple of the spacing between buttons
+	 */
+	public void setGroupSpacing(int groupSpacing) {
+		m_groupSpacing = groupSpacing;
+	}
+
+	/**
 	 * Sets the justification attribute of the ButtonBar object
 	 *
 	 * @param justification  The new justification value
@@ -73,6 +94,14 @@
 	}
 
 	/**
+	 * Starts a new group with the next button that is added. This has no effect before the first
+	 * button, or if no further button is added.
+	 */
+	public void startGroup() {
+		m_groupStarts.set(m_buttons.size());
+	}
+
+	/**
 	 * Gets the preferredHeight attribute of the ButtonBar object
 	 *
 	 * @return   The preferredHeight value
@@ -87,21 +116,10 @@
 	 * @return   The preferredWidth value
 	 */
 	public int getPreferredWidth() {
-		int n = m_buttons.size();
-
-		if (m_uniformWidths) {
-			// With no buttons this gives -spacing, so the result can be negative.
-			return n * m_uniformWidth + (n - 1) * m_spacing;
-		}
-
 		int width = 0;
 
-		for (int i = 0; i < n; ++i) {
-			IButton button = (IButton)(m_buttons.getValue(i));
-			width += button.getPreferredWidth();
-			if (i < n - 1) {
-				width += m_spacing;
-			}
+		for (int i = 0, n = m_buttons.size(); i < n; ++i) {
+			width += getGapBefore(i) + getButtonWidth(i);
 		}
 
 		return width;
@@ -123,13 +141,11 @@
 		}
 
 		for (int i = 0, n = m_buttons.size(); i < n; ++i) {
+			if (i > 0) {
+				layout.add(0, column++, getGapBefore(i), 0, null, null);
+			}
 			IButton button = (IButton)(m_buttons.getValue(i));
-			int width =
-					m_uniformWidths ? m_uniformWidth : button.getPreferredWidth();
-			layout.add(0, column++, width, 0, button, null);
-			if (i < n - 1) {
-				layout.add(0, column++, m_spacing, 0, null, null);
-			}
+			layout.add(0, column++, getButtonWidth(i), 0, button, null);
 		}
 		
 		// Columns must exist before the base addNotify lays out; calling addNotify again would add
@@ -154,4 +170,37 @@
 	public Dimension getPreferredSize() {
 		return new Dimension(getPreferredWidth(), getPreferredHeight());
 	}
+
+	/**
+	 * Gets the width that a button takes up in the bar
+	 *
+	 * @param index  The position of the button
+	 * @return       The uniform width or the button's own preferred width
+	 */
+	private int getButtonWidth(int index) {
+		if (m_uniformWidths) {
+			return m_uniformWidth;
+		}
+
+		IButton button = (IButton)(m_buttons.getValue(index));
+		return button.getPreferredWidth();
+	}
+
+	/**
+	 * Gets the width of the gap in front of a button
+	 *
+	 * @param index  The position of the button
+	 * @return       The gap width, which is 0 for the first button
+	 */
+	private int getGapBefore(int index) {
+		if (index == 0) {
+			return 0;
+		}
+
+		if (!m_groupStarts.get(index)) {
+			return m_spacing;
+		}
+
+		return m_groupSpacing < 0 ? GROUP_SPACING_FACTOR * m_spacing : m_groupSpacing;
+	}
 }
